In WayBillSelectView, a selection passed to setSelectItem can contain the no-filter option (empty text or "不限"), and multi-select mode mishandles it. With an empty-text item preset, no cell is highlighted and the first tap on a real option is swallowed. With "不限" preset, tapping an option leaves both selected. Separately, passing the list the listener received back to setSelectItem wipes the selection.

The no-filter option should never count as a choice: its cell is highlighted only when nothing real is picked, and tapping an option selects it straight away without "不限" beside it. Passing the listener's list back should keep its contents.

The header comment states the rule: an item whose text is empty, or is "不限", is the no-filter option and clears the selection. The tap branch follows this for the tapped cell, since such a text lands in the branch that only calls clear. Taps therefore never put a no-filter item into selectItems. setSelectItem does, because it copies whatever it is given into the list. From then on the other code meets a state it only half expects.

The worst result is in the multi-select toggle. The removeAll predicate matches an item when its text is empty or equals the tapped text, and the boolean it returns decides whether the tapped item is added. Two different questions share one answer there: whether a stale blank went away, and whether the tapped item was already picked. With a preset whose only item formats to empty text, tapping A removes the blank, removeAll returns true, and A is not added. The selection ends up as [], so the user has to tap A again.

The text "不限" fails differently, because the predicate checks only for emptiness. With ["不限"] preset, tapping A removes nothing, so A is appended and the list becomes ["不限", A]. That says "no filter" and "filter by A" at once, and anyone reading the list has to guess which one wins. Mixed presets are hit as well: with a blank and A preset, tapping B removes the blank and skips B, leaving [A] where [A, B] is expected.

Drawing has a matching gap. convert branches on selectItems.isNotEmpty(), so a lone blank counts as a selection. The blank cell then finds its own text, but isNullOrEmpty turns that match into "not selected", and every other cell fails to match, so nothing in the grid is highlighted. With ["不限", A] both cells light up. The fallback that highlights the no-filter cell is right, but it needs to run when there is no real choice, which is not the same as when the list is empty.

I want a single test for no-filter text, used by both the tap and the drawing code, because the present trouble comes from spelling the rule slightly differently in each place. In the multi-select branch I remove no-filter items first and ignore that result, then remove items equal to the tapped text and let only that second result decide whether to add. With a blank preset, tapping A now gives [A]; with ["不限"] preset it also gives [A]. With [A] selected, tapping A still gives [], and tapping B still gives [A, B]. Single mode clears the list before adding, so it needs no such step.

In convert I take the formatted texts of selectItems, drop the no-filter ones, and branch on what is left. If anything remains, a cell is selected when its text is among the remaining texts; otherwise the no-filter cell is selected. A lone blank now highlights the no-filter cell, and ["不限", A] highlights only A. An empty cell text can never match while a real choice exists, since empties have been filtered out, so the isNullOrEmpty step is no longer needed.

The obvious alternative is to filter inside setSelectItem and leave the rest alone. I decide against it because formatBlock is a public var and may be assigned after the preset is supplied. Filtering at that moment could judge items by the default toString text instead of the text the grid eventually uses, and an item dropped wrongly could not be recovered. Storing the items as given and interpreting them when a cell is tapped or drawn keeps the result independent of call order.

setSelectItem still needs one correction. The listener is handed the live selectItems list, so a caller can quite reasonably keep it and pass it back later. Today the method clears that same object before reading it: with [A] selected, passing the list back adds nothing and leaves []. Copying the argument before the clear gives [A]. A null argument still means an empty selection.

Callers will notice that after a tap on a real option in multi-select mode, the list no longer carries a preset no-filter item, and that the highlighted cells differ for presets containing one. The status dialog uses this view with String items, where an empty string or "不限" is a plausible preset, though what it actually passes still has to be checked. I leave a multi-item preset in single mode alone, since which item should win is a separate decision.

Tests should pin down the multi-select taps from a blank preset, from ["不限"], and from a blank plus A when B is tapped, checking the resulting list each time. They should also check the highlighted cells for a lone blank and for ["不限", A] before any tap, that ordinary toggling of A and B is unaffected, and that passing the listener's own list back to setSelectItem leaves its contents intact.

@@ -3,7 +3,8 @@
  * ones the user has picked. It reports the selection through the listener after each tap. Items
  * are compared by the text that formatBlock produces, not by identity, so two items with equal
  * text count as the same choice. An item with empty text, or with the text "不限", acts as the
- * no-filter option and clears the selection. The listener receives the live selectItems list
+ * no-filter option and clears the selection. Such an item never counts as a choice itself, even
+ * when setSelectItem puts one in the list. The listener receives the live selectItems list
  * itself, not a copy.
  */
 package com.zalravo.plugin.order.waybill.dialog
@@ -51,6 +52,14 @@
      */
     var formatBlock: (T?) -> String = { t -> t?.toString()?:"" }
 
+    /**
+     * True for the text of a no-filter item. Taps and drawing both ask this, so that empty text
+     * and "不限" are treated alike.
+     */
+    private fun isNoFilter(text: String): Boolean {
+        return text.isEmpty() || text == "不限"
+    }
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -112,15 +121,18 @@
                     // Example in multi mode with [A] selected: tapping A removes it, giving [];
                     // tapping B adds it, giving [A, B]. Tapping a cell whose text is empty or "不限"
                     // clears everything.
-                    if (select.isNotEmpty() && select != "不限") {
+                    if (!isNoFilter(select)) {
                         if (singleFlag) {
                             selectItems.clear()
                             selectItems.add(this)
-                        } else if (!selectItems.removeAll { o: T? ->
-                                val select1 = formatBlock(o)
-                                select1.isEmpty() || select == select1
-                            }) {
-                            selectItems.add(this)
+                        } else {
+                            // setSelectItem can leave no-filter items in the list. They are removed
+                            // in a step of their own, so that losing one is not mistaken for
+                            // toggling the tapped item off.
+                            selectItems.removeAll { o -> isNoFilter(formatBlock(o)) }
+                            if (!selectItems.removeAll { o -> select == formatBlock(o) }) {
+                                selectItems.add(this)
+                            }
                         }
                     } else {
                         selectItems.clear()
@@ -146,8 +158,12 @@
     fun setSelectItem(item: List<T>?) {
         // The listener is not called here or in clear, so a selection set from code produces no
         // callback.
+        // The argument may be selectItems itself, since the listener receives that list, so it is
+        // copied before the clear. No-filter items are stored as given: formatBlock can still be
+        // replaced after this call, so they are sorted out when a cell is tapped or drawn.
+        val newItems = item?.toList() ?: listOf()
         selectItems.clear()
-        selectItems.addAll(item?: listOf())
+        selectItems.addAll(newItems)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -181,16 +197,15 @@
             val select = helper.getView<TextView>(R.id.tv_name)
             val itemSelect = formatBlock(item)
             select.apply {
-                // With nothing selected, the no-filter cell is shown as selected, which makes it
-                // the visual default.
-                if (selectItems.isNotEmpty()) {
-                    // A match whose text is empty counts as not selected, because of
-                    // isNullOrEmpty.
-                    isSelected = selectItems.map(formatBlock).firstOrNull {
-                        it == itemSelect
-                    }.isNullOrEmpty().not()
+                // No-filter items in selectItems are not choices, so they are left out before
+                // deciding whether anything is selected.
+                val selectTexts = selectItems.map(formatBlock).filterNot { isNoFilter(it) }
+                if (selectTexts.isNotEmpty()) {
+                    isSelected = selectTexts.contains(itemSelect)
                 } else {
-                    isSelected = itemSelect.isEmpty() || itemSelect == "不限"
+                    // With no real choice, the no-filter cell is shown as selected, which makes it
+                    // the visual default.
+                    isSelected = isNoFilter(itemSelect)
                 }
             }
             // Items that format to empty text are shown as "不限".
